The wifi helper can tell callers about the current connection, such as its IP address and BSSID, but not which router or DNS servers the network assigned. Network setting screens need those to help diagnose a bad connection. Callers should be able to get the gateway as dotted text, 0.0.0.0 when unknown, and the assigned DNS servers, primary first, with unassigned ones left out.

The class imports WifiInfo and WifiManager, and its getters ask the platform for a WifiInfo and return one field of it, as getBSSID does. WifiInfo describes the link itself, so it carries neither the gateway nor the DNS servers. Those live in DhcpInfo, which the same WifiManager hands out through getDhcpInfo. The rest of the program already asks this class for the device's own IP address, both when building a request and in a network setting screen, so this is the natural home for the other half of the picture.

DhcpInfo holds its addresses as packed ints in the same order that intToIp expects: lowest byte first, so 0x0101A8C0 becomes 192.168.1.1. Returning the DhcpInfo object itself would be shorter, but intToIp is private and every caller would have to repeat the unpacking. I would rather hand out finished text. For DNS I prefer one list over a getter per server, because a network may assign one server, two or none, and a list says that without a placeholder the caller must recognise.

The two results treat a missing value differently on purpose. A gateway is a single value, so it falls back to "0.0.0.0" when no DhcpInfo comes back. That is also what intToIp makes of a gateway field of 0, so callers have one text to check for. An unset DNS field is also 0, and putting "0.0.0.0" into the list would present a server that does not exist, so I test each field against 0 and skip it. With no DhcpInfo at all the list is empty, never null.

Take a lease with gateway 0x0101A8C0, dns1 0x08080808 and dns2 0. Today this class offers no way to learn any of that. Afterwards the gateway reads 192.168.1.1 and the DNS list holds just 8.8.8.8. If dns1 were 0 and dns2 were set, the list would hold only the second server, so position in the list means order of preference and not slot number. A test should pin down those two cases, both servers present in order, and the missing DhcpInfo, which needs a stubbed WifiManager.

Two limits are worth stating. The platform documents this data as coming from the last successful DHCP request, so after a disconnect it may describe the previous network; I put the lease origin in the comment so that a caller does not read the values as proof of being connected. DhcpInfo is also IPv4 only, which matches what intToIp can express. The existing getters and intToIp keep their code, so current callers are unaffected. No extra permission should be necessary, since reading the connection info already requires wifi state access, though the manifest is worth a quick check.

@@ -1,11 +1,15 @@
 package com.brilenia.hotspot.utility;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.brilenia.hotspot.MyApplication;
 import com.brilenia.hotspot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiUtil {
 
@@ -69,6 +73,37 @@
         return (ifo == null) ? null : ifo.getBSSID();
     }
 
+    /**
+     * get wifi gateway address from the last DHCP lease, "0.0.0.0" when there is none
+     */
+    public static String getGatewayAddress() {
+        WifiManager wm = (WifiManager) MyApplication
+                .getInstance().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = wm.getDhcpInfo();
+        return (dhcp == null) ? "0.0.0.0" : intToIp(dhcp.gateway);
+    }
+
+    /**
+     * get DNS servers from the last DHCP lease, primary first. Servers that were not assigned are
+     * left out, so the list can be empty but is never null.
+     */
+    public static List<String> getDnsServers() {
+        List<String> servers = new ArrayList<String>();
+        WifiManager wm = (WifiManager) MyApplication
+                .getInstance().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = wm.getDhcpInfo();
+        if (dhcp != null) {
+            // A field of 0 means that no server was assigned.
+            if (dhcp.dns1 != 0) {
+                servers.add(intToIp(dhcp.dns1));
+            }
+            if (dhcp.dns2 != 0) {
+                servers.add(intToIp(dhcp.dns2));
+            }
+        }
+        return servers;
+    }
+
     private static String intToIp(int i) {
         // The lowest byte is the first octet, so 0x0101A8C0 becomes 192.168.1.1. The final mask
         // also clears sign-extension bits when the int is negative.
